A vertical label whose text contains line breaks runs everything together on a single rotated line, and its minimum and preferred sizes are those of one long line. Captions for narrow, tall areas therefore cannot be broken up sensibly. Line breaks in the text should start a new line, with the first line leftmost and the whole block centred across the width. The reported sizes should fit all the lines, unless a size was set explicitly. Line breaks at the very end should add no empty line. Text without line breaks must look and measure as it does today, and reading the text back must return it unaltered.

The label keeps its text in m_text and passes the same string to m_horizontalLabel, which does the measuring. paintComponent then hands the whole of m_text to one drawString call. drawString has no notion of a line break: it lays every character on one baseline, so whatever follows the break simply continues up the same column. The JLabel measures plain text in the same way, as one line. Painting and measuring agree with each other, but both ignore the break.

Take "Net\nweight" in a font of size 12, and suppose the font's line height is 16, "Net" is 20 wide and "weight" is 40 wide. Today the inner label reports roughly 60x16, give or take what the break character itself contributes, and getMinimumSize turns that into about 16x60. The user gets one tall column reading both words in sequence. What the text asks for is two columns, 32 wide and 40 tall.

So two things have to change together: the drawing needs one baseline per line, and the sizes need the longest line for their height and all the lines for their width. If only the painting changed, a layout that honours the preferred size would still give the component the width of one line and the outer lines would be cut off.

One tempting way is to give the inner JLabel HTML with br tags and let it measure the block. I decide against it because the painting here is a plain drawString and would not share that layout, so the two could disagree about line height, and ordinary text containing angle brackets would need escaping. Painting the rotated inner label itself is another possibility, but that would move the baseline of every existing label, since the present position comes from half the width and a third of the font size.

Instead I keep the inner label as the measuring tool and give it only the longest line. Its width is then exactly the height the vertical label needs, and its height is that of one line. The remaining lines are added on top as a multiple of the font's line height, taken from the FontMetrics of that same label. This also suits LinkVertical, which extends this class and reads getHorizontalLabel().getMinimumSize().width in its own paintComponent: that figure becomes the length of the longest line rather than of all the lines strung together.

Which line is longest depends on the font, not on the character count, so I compare stringWidth values. It follows that setFont has to choose again after passing the font on, because a different font can favour a different line. I do that only when there is more than one line, which leaves the inner label's text alone in the constructor and for ordinary labels. The existing guard for calls during superclass construction still covers this, since m_lines is only touched once m_horizontalLabel exists, and both are initialized before the constructor body runs.

Explicit sizes need care. setMinimumSize and setPreferredSize store the swapped dimension on the inner label, and the getters swap it back. If the extra columns were added unconditionally, setting a minimum of 16x80 on a two-line label would read back as 32x80 with the font above. JLabel already knows whether a size was set, through isMinimumSizeSet and isPreferredSizeSet, so the extra width is added only when the inner label is really measuring. A caller who fixes a size gets precisely that size back.

For painting, the rotated coordinate system decides the order. After the translate and the quarter turn, a larger y lies further to the right, so increasing y by one line height per line puts the first line leftmost, which is the natural order for text turned counterclockwise. To centre the block I move the first baseline back by half of the extra width. In the 32-wide example it lands at -16+4-8, that is -20, or 12 pixels from the left edge, and the second line at -4, or 28 pixels from it. Every line starts at the bottom edge, just as the single line does now.

For a single line the extra width is zero and the loop runs once. A component 20 wide with font size 12 still gets a baseline of -10+4, so 14 pixels from the left edge, the figure the comment in paintComponent already gives. The inner label receives the same string as before, and the swapped sizes come out unchanged. That matters because existing captions without breaks are probably the great majority.

Splitting has a few corners. I accept \r\n, \r and \n, with \r\n counted as one break. Blank lines at the start or in the middle are kept, since someone may want the gap. Those at the end are dropped, because a caption that happens to finish with a line break should not become two columns wide and slide off centre; String.split does that by default. A text of nothing but breaks would then yield an empty array, so it becomes a single empty line. A null text yields no lines at all, so the loop draws nothing and the inner label gets null, as it does today.

The accessors must not notice any of this. m_text keeps the string as it was given, so getText and the content methods that return it still hand back the original breaks. The split lines live in a separate field derived from it in setText. A font of null also deserves a thought: FontMetrics cannot be obtained for it, so the measuring helpers leave the first line in place and add no width in that case. paintComponent asks m_font for its size and already relies on a real font being there.

There are limits I accept. Text beginning with an html tag is measured as markup by JLabel but drawn here as literal characters, so it is not a working use now and I do not try to make it one. LinkVertical probably draws its underline at one fixed position across the width; with several lines that would be a single stroke, so its look with broken text still has to be checked. Labels without breaks give it the same measurements as before.

Tests should pin the sizes relative to the font metrics instead of fixed pixels. A two-line label should have the preferred height of a label holding only its longer line, and a width greater by exactly one line height. A trailing break should give the same sizes as the text without it, an explicit 16x80 should read back as 16x80 on a two-line label, and changing the font after the text should give the same sizes as the opposite order. Painting into a BufferedImage can confirm that both columns contain ink and that a null text leaves the background untouched.

@@ -1,13 +1,16 @@
 /*
  * Draws its text turned a quarter turn counterclockwise, reading from bottom to top, over whatever
- * PaintPanel paints. A hidden horizontal JLabel holds the same text and font and does all the
- * measuring: the size getters return its sizes with width and height swapped, and the size setters
- * swap them back before passing them on.
+ * PaintPanel paints. Line breaks in the text start a new line to the right of the previous one.
+ * A hidden horizontal JLabel holds the longest line and the same font and does the measuring: the
+ * size getters return its sizes with width and height swapped, widened by the height of any further
+ * lines, and the size setters swap them back before passing them on. A size that was set explicitly
+ * is returned as it was set.
  */
 package org.daltenia.client.controls.impl;
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 
@@ -27,7 +30,11 @@
 {
     String m_text;
     /**
-     * Never shown; it is used only to measure the text.
+     * The lines of m_text, from left to right; empty while no text is set.
+     */
+    private String[] m_lines = new String[0];
+    /**
+     * Never shown; it is used only to measure the text, and holds its longest line.
      */
     JLabel m_horizontalLabel = new JLabel();
     Font m_font;
@@ -42,10 +49,15 @@
         ComponentOrientator.orientate(this);
     }
     
+    /**
+     * Sets the text of the label. Each line break starts a new line; line breaks at the very end
+     * are not displayed.
+     */
     public void setText( String value )
     {
         m_text = value;
-        m_horizontalLabel.setText(m_text);
+        m_lines = splitLines(m_text);
+        m_horizontalLabel.setText(getLongestLine());
     }
     
     public String getText()
@@ -59,7 +71,12 @@
         // Guards a call made during superclass construction, before m_horizontalLabel has been
         // initialized.
         if ( m_horizontalLabel != null )
+        {
             m_horizontalLabel.setFont(value);
+            // In another font another line can be the longest one.
+            if ( m_lines.length > 1 )
+                m_horizontalLabel.setText(getLongestLine());
+        }
     }
     
     public Font getFont()
@@ -70,14 +87,60 @@
     public Dimension getMinimumSize()
     {
         Dimension hDim = m_horizontalLabel.getMinimumSize();
-        // A horizontal minimum of 80x16 becomes 16x80.
-        return new Dimension( hDim.height, hDim.width );
+        int extraWidth = m_horizontalLabel.isMinimumSizeSet() ? 0 : getExtraWidth();
+        // A horizontal minimum of 80x16 becomes 16x80, or 32x80 with a second line 16 high.
+        return new Dimension( hDim.height + extraWidth, hDim.width );
     }
     
     public Dimension getPreferredSize()
     {
         Dimension hDim = m_horizontalLabel.getPreferredSize();
-        return new Dimension( hDim.height, hDim.width );
+        int extraWidth = m_horizontalLabel.isPreferredSizeSet() ? 0 : getExtraWidth();
+        return new Dimension( hDim.height + extraWidth, hDim.width );
+    }
+    
+    private static String[] splitLines( String text )
+    {
+        if ( text == null )
+            return new String[0];
+        // split drops the empty lines at the end, which leaves nothing of a text made up of
+        // line breaks only.
+        String[] lines = text.split("\r\n|\r|\n");
+        return lines.length == 0 ? new String[] { "" } : lines;
+    }
+    
+    /**
+     * The widest line in the current font, or null while no text is set.
+     */
+    private String getLongestLine()
+    {
+        if ( m_lines.length == 0 )
+            return null;
+        String longest = m_lines[0];
+        if ( m_lines.length == 1 || m_font == null )
+            return longest;
+        FontMetrics metrics = m_horizontalLabel.getFontMetrics(m_font);
+        for ( int i = 1; i < m_lines.length; i++ )
+        {
+            if ( metrics.stringWidth(m_lines[i]) > metrics.stringWidth(longest) )
+                longest = m_lines[i];
+        }
+        return longest;
+    }
+    
+    /**
+     * The width taken by all lines after the first; 0 for a single line.
+     */
+    private int getExtraWidth()
+    {
+        if ( m_lines.length < 2 || m_font == null )
+            return 0;
+        return ( m_lines.length - 1 ) * getLineHeight();
+    }
+    
+    private int getLineHeight()
+    {
+        return m_horizontalLabel.getFontMetrics(m_font).getHeight();
     }
     
     public void setMinimumSize( Dimension minimumSize )
@@ -104,10 +167,14 @@
         newg.rotate(-Math.PI / 2, 0, 0);
         newg.setFont(m_font);
         newg.setColor(getForeground());
-        // The baseline is placed about half the width in from the edge, shifted by a third of the
-        // font size to center the glyphs; nothing is drawn while no text is set.
-        if (m_text != null)
-            newg.drawString(m_text, 0, -Math.round(getWidth()/2)+fontHeight/3);
+        // The baseline of a single line is placed about half the width in from the edge, shifted
+        // by a third of the font size to center the glyphs. With more lines the first one moves
+        // left by half the extra width, which centers the block, and the others follow to its
+        // right. Nothing is drawn while no text is set.
+        int baseline = -Math.round(getWidth()/2)+fontHeight/3 - getExtraWidth()/2;
+        int lineHeight = getLineHeight();
+        for ( int i = 0; i < m_lines.length; i++ )
+            newg.drawString(m_lines[i], 0, baseline + i * lineHeight);
     }
     
     /**
